The cart badge on the home page prints the full item count however large it gets. A shopper with hundreds or thousands of items gets a long number in what should be a small marker. Counts above 99 should show as "99+", while smaller counts and the hidden badge stay as they are.

When focus data arrives, the badge gets one of two treatments. If data.cart_num is above 0, mTvCartNum becomes visible and its text is String.valueOf(data.cart_num); otherwise it is set to GONE. Nothing limits the length of that text, so the badge grows by a character with each extra digit. A badge is there to say at a glance that the cart holds something and roughly how much, and past two digits the exact figure adds width without helping much. The view is probably small and laid out with one or two digits in mind, though its layout still has to be checked.

I want to cap the text at the point where it is set, because the raw count and the view are both at hand there. An alternative is to limit the width of the view and let it ellipsize, but a cut-off number such as "12…" misleads, whereas "99+" states plainly that there are more. Clamping cart_num on the bean is worse still: it would alter data that other readers of the FocusBean may want exact. I keep the limit in a named constant, so that the comparison and the displayed text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first count to become "99+". Today cart_num 1250 gives the text "1250"; with the cap it gives "99+". A cart_num of 3 gives "3" both before and after, and 0 or a negative count still takes the else branch and hides the badge. The null check around the whole block stays, so a missing badge view is still skipped.

A test should pin down 99, 100 and 0: the texts "99" and "99+", and a badge that is GONE. The comment describing the badge has to mention the cap as well, since its only example is a small number. HomeFragment creates this fragment and owns the badge view; if other code also writes to that badge, it would probably want the same cap, and that still has to be checked.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class FocusFragment extends BasePresenterFragment<MvpContract.FocusPresenter> implements MvpContract.FocusView, MvpContract.GetLiveDetailView {
+
+    // Largest cart count the badge shows as an exact number. Anything above it is shown as this
+    // number followed by "+".
+    private static final int MAX_CART_BADGE_NUM = 99;
 
     private int mState;
     private int mPos;
@@ -127,10 +131,15 @@
         TextView mTvCartNum = ((HomeFragment) getParentFragment()).mTvCartNum;
         if (mTvCartNum != null) {
             // A count of 0 or less hides the badge. For example, cart_num 3 makes it visible with
-            // the text "3".
+            // the text "3". Counts above MAX_CART_BADGE_NUM are capped to keep the badge short, so
+            // cart_num 100 gives the text "99+".
             if (data.cart_num > 0) {
                 mTvCartNum.setVisibility(View.VISIBLE);
-                mTvCartNum.setText(String.valueOf(data.cart_num));
+                if (data.cart_num > MAX_CART_BADGE_NUM) {
+                    mTvCartNum.setText(MAX_CART_BADGE_NUM + "+");
+                } else {
+                    mTvCartNum.setText(String.valueOf(data.cart_num));
+                }
             } else {
                 mTvCartNum.setVisibility(View.GONE);
             }
